The save button is always enabled, even when no record is being edited and a click on it does nothing. Panels should be able to opt into greying out save whenever there is nothing to save. Panels that don't opt in should behave exactly as they do now.

Right now the only thing that distinguishes the save button between editing and not editing is its icon. beginEdit sets the needs-saving icon and endEdit restores the normal one. Its enabled state never follows the edit state, because enableAllButtons calls setEnabled(true) on every item. onSave already returns at once when state != 0, so the button is clickable at moments when it can have no effect. That misleads the user.

I want this to be an opt-in switch that defaults to off, with a public setter. Subclasses already call enableAllButtons-driven methods such as showBrowseMode, showViewMode and resetListState, and at least one calls onSave(null) directly, so silently changing the button for every panel is too much. With the switch off, every expression reduces to today's behaviour. Rather than adding new calls to each mode method, I put the rule inside enableAllButtons: the save button is enabled only if the switch is off or state == 0. Every mode method except beginEdit and endEdit already passes through that method. endEdit disables save when the switch is on, and beginEdit re-enables it. endEdit needs this because onList runs enableAllButtons before its prompt, while still editing, and then may leave edit mode only through endEdit. The setter applies the rule immediately, so turning the switch on while browsing greys the button at once.

Some cases to check. In onSave, state is set to -1 before showViewMode, so a successful save greys the button. If canSave or checkValid fails, state stays 0 and nothing disables it. The same holds for onNew, which calls enableAllButtons after the save-or-discard branch. showBrowseMode sets state to -1 before enableAllButtons, so browsing also greys it. onPrint changes state only through onSave, so it needs nothing. A test should pin down these outcomes with the switch on, and also that with it off save stays enabled after onSave and showBrowseMode.

For example, with the switch on, editing and then saving valid data currently leaves save enabled. With the new lines it is disabled. When checkValid returns false, it stays enabled in both versions.

@@ -119,13 +119,24 @@
     onButtonsChanged(items);
   }
 
+  private boolean saveOnlyWhileEditing = false;//true = save button greyed out unless editing
+
+  /**
+   * When on, the save button is only enabled while a record is being edited.
+   */
+  public void setSaveOnlyWhileEditing(boolean saveOnlyWhileEditing)
+  {
+    this.saveOnlyWhileEditing = saveOnlyWhileEditing;
+    saveButton.setEnabled(!saveOnlyWhileEditing || state == 0);
+  }
+
   private void enableAllButtons()
   {
     for (int i = 0; i < items.size(); i++)
     {
       JButton item = (JButton)items.elementAt(i);
       ButtonIcons.setNormalIcon(item);
-      item.setEnabled(true);
+      item.setEnabled(item != saveButton || !saveOnlyWhileEditing || state == 0);
     }
   }
 
@@ -133,6 +144,8 @@
   {
     ButtonIcons.setNormalIcon(saveButton);
     state = -1;
+    if (saveOnlyWhileEditing)
+      saveButton.setEnabled(false);
   }
 
   public boolean isEditMode()
@@ -154,6 +167,8 @@
   {
     state = 0;
     ButtonIcons.setNeedsSavingIcon(saveButton);//signal that changes need to be saved
+    if (saveOnlyWhileEditing)
+      saveButton.setEnabled(true);
   }
 
   public void showBrowseMode()
